The right arrow on the horizontal card row only knows about its own clicks. If a user swipes the row by hand and then taps the arrow, the row jumps back to a card near the place where the arrow last was, not on to the next one. Make the arrow carry on from wherever the swipe has left the row, including when it is tapped while the row is still gliding. After a swipe to the last card, the next tap should return to the first. Rows that are never swiped must step exactly as they do today.

The arrow works from a single number, the holder's index. populate sets it to 0 and each click adds one, wraps it at the item count and scrolls to the result. Nothing else writes to it. The row is a RecyclerView, though, and the user can drag it directly. After a drag the index still describes the last click, so the arrow and the row disagree about where the user is.

Take ten cards with three fitting on screen at once. Two clicks leave index at 2. The user then swipes until positions 5, 6 and 7 are showing and taps the arrow. Today index becomes 3 and the row scrolls backwards to card 3, although the button points right. With the index following the swipe, it rests at 7, the tap makes it 8, and the row moves on by one card.

The opposite direction is wrong as well. If clicks have brought index to 8 and the user swipes back to the start, the next tap goes to 9 and leaps to the end of the row. Under the new behaviour the swipe leaves index at 2, the last card showing in full, and the tap brings in card 3.

I want the index to be the last card that shows in full, not the first visible one. The click uses scrollToPosition, which only brings a card into view and leaves the row alone if that card already shows. Starting from the first visible card in the example would send the tap to card 6, which is already on screen, and the arrow would look dead. Starting from the last full card makes the target the first one not yet fully shown. It also gives the wrap for free: at the end of the row the last full card is 9, the tap makes it 10, the existing check against the item count turns that into 0, and the row returns to the start.

A row can also come to rest with no card showing in full, for instance when each card is about as wide as the screen and the swipe stops halfway between 2 and 3. In that case I fall back to the first visible position, 2, so the tap completes the move to 3. If the layout reports no position at all, because the row is empty, the index stays as it was.

The natural moment to read the position is when the scroll state returns to idle, since that covers both a slow drag and a fling. I add the listener in the CardViewHolder constructor and not in populate, because populate runs again whenever a holder is rebound and would stack up one more listener each time. Another option is to drop the index and compute the position from the layout on every click. That would also change how an untouched row steps, where the first taps walk through cards already on screen, and that should stay as it is. A listener that reacts only when a scroll ends leaves such rows alone, because scrollToPosition on a resting row does not change the scroll state.

Tapping during a fling needs care. scrollToPosition stops a moving row itself, and that stop reports idle, so the listener would overwrite the index just after the click had advanced it. The row would go to one card while the index named another. Calling stopScroll at the top of the click settles this: the listener runs first, the index takes the position where the row halts, and only then does the step happen. The later stop inside scrollToPosition finds the row already idle and reports nothing.

A similar ordering matters in populate. Giving the recycler a new layout manager also halts a row in motion, which may set the index from the old widget's cards. The reset to 0 already comes after setLayoutManager and setAdapter, so it wins, but that order now carries meaning and deserves a comment. The cast to LinearLayoutManager is safe for the same reason: populate installs one before there are any cards to swipe. The scene adapter simply constructs ZCardWidget with a context, and that call needs no change.

A test on a device or emulator should pin down four cases: a tap after a forward swipe, a tap after a swipe back, a tap at the end of the row that returns to the first card, and a tap during a fling followed by a second tap, which must land one card further on. It should also check that an unswiped row still visits positions 1, 2, 3 in turn, and that a rebound holder starts from 0 even if its row was moving at the time.

@@ -2,7 +2,8 @@
  * Binds a scene widget whose data items appear in a horizontal RecyclerView, together with a
  * right-arrow button that steps through them. bandHolder inflates the layout into a
  * CardViewHolder. populate attaches a fresh ZCardAapter over the widget data and wires the arrow.
- * Each click advances the holder's own index and scrolls to that item.
+ * Each click advances the holder's own index and scrolls to that item. When a swipe by hand comes
+ * to rest, the index moves to where the row now stands, so the arrow carries on from there.
  */
 package com.calrenor.palm.kitchen.ui.dishesbook;
 
@@ -52,18 +53,23 @@
         cardViewHolder.mRecycler.setLayoutManager(linearLayoutManager);
         ZCardAapter zCardAapter = new ZCardAapter(widget.getWidget_data(),context);
         cardViewHolder.mRecycler.setAdapter(zCardAapter);
-        // Each holder keeps its own position. Each populate resets it to the first card.
+        // Each holder keeps its own position. Each populate resets it to the first card. The reset
+        // has to follow setLayoutManager, which halts a row in motion and so may move the index.
         cardViewHolder.index = 0;
         cardViewHolder.rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CardViewHolder holder = (CardViewHolder) sceneHolder;
+                // Halts a row that is still gliding, so the index is settled before the step. Otherwise
+                // the halt inside scrollToPosition would overwrite the index after it has advanced.
+                holder.mRecycler.stopScroll();
                 // Moves forward one card and wraps to the first card after the last one.
-                CardViewHolder holder = (CardViewHolder) sceneHolder;
                 holder.index += 1;
                 if (holder.index >= holder.mRecycler.getAdapter().getItemCount()){
                     holder.index = 0 ;
                 }
                 // scrollToPosition jumps straight to the item, without a smooth scroll animation.
+                // A card that already shows in full leaves the row where it is.
                 holder.mRecycler.scrollToPosition(holder.index);
             }
         });
@@ -72,7 +78,8 @@
 
     /**
      * Each holder keeps its recycler, its arrow and its own index, so several card widgets in one
-     * list step through their items independently.
+     * list step through their items independently. The scroll listener is added once per holder,
+     * however often the holder is populated, and keeps the index in step with swipes by hand.
      */
     public class CardViewHolder extends ZIndexSceneAdapter.SceneHolder  {
         private RecyclerView mRecycler;
@@ -82,6 +89,32 @@
             super(inflate);
             mRecycler = (RecyclerView) findView(R.id.id_recycler_view);
             rightArrow = (ImageView) findView(R.id.widget_new_card_right_arrow);
+            mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Idle is reported at the end of a drag as well as at the end of a fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        followRow();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the index to the last card that shows in full, so the next click brings in the card
+         * after it, or wraps to the first card when the row stands at its end.
+         */
+        private void followRow() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+            int position = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row rests between two wide cards, so the step starts from the left one.
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+            // An empty row has no position, and the index stays as it is.
+            if (position != RecyclerView.NO_POSITION) {
+                index = position;
+            }
         }
     }
 }
